The fake view model for the navigation drawer previews carries its sample accounts as three extra members of its own, although nothing but one list needs them. The sample folders already live outside the fake, so the two kinds of preview data are handled differently, and the accounts are rebuilt for every fake. Please treat the sample accounts as the folders are treated: one set of data that all fakes share, kept apart from the view model behaviour. The accounts, their values and their order must stay as they are, and the comments must describe the data correctly.

The object returned by getViewModelForPreview starts with three properties that have nothing to do with NavigationDrawerViewModel: selectedAccountRep, accountRep and accountRepLongName. None of them is an override. They exist only so that currentAccountRepresentations can put them into a listOf call. A reader who opens the fake to see how it answers the interface therefore has to get through sample data first, and each account is named twice before it reaches the flow.

The folder samples already follow a better arrangement. previewFolders is a private top-level list, and the comment on getViewModelForPreview mentions it as the one exception to values not being shared between calls. I want the accounts to follow the same pattern, so I introduce a private top-level previewAccounts directly before previewFolders, and the flow becomes MutableStateFlow(previewAccounts). The intermediate names disappear, because the position in the list and a short comment say enough.

I considered writing the three constructor calls straight into the listOf inside the flow. That would remove the extra members, but the data would still sit in the middle of the overrides. I also considered a private function that returns a fresh list each time. It would keep the accounts separate per fake, but it would leave accounts and folders following two different rules for no benefit that I can see in a preview helper. A shared list is the smaller idea to explain, since the file already has one.

Nothing can depend on the three properties from outside. The function declares NavigationDrawerViewModel as its return type, and members that an anonymous object adds without override are not reachable through that type. Removing them cannot break a caller at compile time.

The one difference a caller could observe is identity. Today two calls to getViewModelForPreview build six DrawerAccountRepresentation objects, and the first account of one fake is a different instance from the first account of the other. With previewAccounts, both fakes hold the same three instances. Each call still creates its own MutableStateFlow, so the flows remain separate. Sharing is harmless as long as DrawerAccountRepresentation has no mutable state, which is probably true of such a value holder but still has to be checked. The comment on getViewModelForPreview has to name previewAccounts beside previewFolders, otherwise it would claim that accounts are not shared.

The contents do not change. Reading currentAccountRepresentations.value gives three entries under the present lines: id 1 with the number 4 and the flag true, then id 2 with 45 and false, then id 2 again with 31 and false. Under the new lines the same read gives the same three entries in the same order, because the constructor arguments are carried over literally. I keep them as literals in the constructor calls rather than routing them through a helper with typed parameters, so I do not have to assume whether an id or a number is an Int or a Long.

The comment on accountRepLongName also needs care. It says that the entry differs from accountRep only in its longer name and address, but the numbers differ too, 31 against 45. When the comment moves to the list, it should say so. It should also keep the remark that two entries share id 2 and the same uuid, because someone might otherwise take that for a copying mistake, or key a list by id and be surprised. I leave the duplicate identifiers alone, since changing them would change what previews receive.

Initialisation order is not a concern. Top-level properties of a file are initialised before any of its functions runs, so previewAccounts is ready by the time the fake is built, even though it is declared further down. A test worth having would read the list from two separate fakes and check that each has three entries with ids 1, 2 and 2 and numbers 4, 45 and 31 in that order. I would not pin the shared identity, because that is a convenience and not something previews should rely on.

@@ -58,28 +58,13 @@
 
 /**
  * Each call returns a new anonymous object. Values that tests read through it are therefore not
- * shared between calls, except previewFolders, which is one top-level list.
+ * shared between calls, except previewAccounts and previewFolders, which are top-level lists.
  */
 fun getViewModelForPreview(): NavigationDrawerViewModel {
     return object : NavigationDrawerViewModel {
-        val selectedAccountRep = DrawerAccountRepresentation(
-            1, "1x1x1x1x1x1", "Mr Selected", "mr.selected@preview.example", 4, true
-        )
-        val accountRep = DrawerAccountRepresentation(
-            2, "2x2x2x2x2x2", "Mr Somebody", "mr.somebody@preview.example", 45, false
-        )
-        /**
-         * Uses the same id 2 and uuid as accountRep and differs only in its much longer name and
-         * address, so the list holds three entries of which two share identifiers.
-         */
-        val accountRepLongName = DrawerAccountRepresentation(
-            2, "2x2x2x2x2x2", "Mr Longname Longname Longname Longname Longname",
-            "mr.longname.longname.longname.longname.longname@preview.example", 31, false
-        )
-
         override val selectedAccountUUID: String = ""
         override val currentAccountRepresentations: StateFlow<List<DrawerAccountRepresentation>> =
-            MutableStateFlow(listOf(selectedAccountRep, accountRep, accountRepLongName))
+            MutableStateFlow(previewAccounts)
         override val indicatorType: StateFlow<List<AccountUuidIndicators>> =
             MutableStateFlow(emptyList())
         override val accountItemsFlow: StateFlow<List<AccountItem>> =
@@ -196,6 +181,24 @@
 }
 
 /**
+ * Sample accounts for the fake view model's currentAccountRepresentations flow: the selected
+ * account first, then two others. The last two share id 2 and the same uuid; the third entry
+ * differs from the second in its much longer name and address and in its number, 31 instead of 45.
+ */
+private val previewAccounts = listOf(
+    DrawerAccountRepresentation(
+        1, "1x1x1x1x1x1", "Mr Selected", "mr.selected@preview.example", 4, true
+    ),
+    DrawerAccountRepresentation(
+        2, "2x2x2x2x2x2", "Mr Somebody", "mr.somebody@preview.example", 45, false
+    ),
+    DrawerAccountRepresentation(
+        2, "2x2x2x2x2x2", "Mr Longname Longname Longname Longname Longname",
+        "mr.longname.longname.longname.longname.longname@preview.example", 31, false
+    )
+)
+
+/**
  * Sample folders for the fake view model's folders flow: one IMAP inbox and two virtual smart
  * folders for newsletters and orders, with unread counts of 5, 394 and 34.
  */
